Some names are not legal paths on the platform, for instance one containing a NUL character or, on Windows, a question mark. Asking for the stat of such a name, or moving to or from it, currently fails with an unchecked InvalidPathException. Code that prepares for absent files and IO failures is caught out by it.

A stat of such a name should give null, as for a missing file. Moving from one should fail with FileNotFoundException. Moving to one should fail with an IO exception that tells which name was refused and why. Legal names should behave as before.

Both operations begin by turning the stored bytes into a java.nio path with Paths.get(file.bytes.utf8()) or the same call on source and target. That call does more than wrap a string: it checks the name against the platform's rules and throws InvalidPathException when the name breaks them. InvalidPathException is an IllegalArgumentException, not a FileSystemException and not an IOException, and that is the root of the trouble.

In getFileStat the conversion stands ahead of the inner try, so the handler that returns null for FileSystemException never gets a chance at it. Moving the conversion inside that try alone would not help, because the handler's type does not match. In moveFile the conversions already sit inside the inner try, but its handlers cover NoSuchFileException and UnsupportedOperationException, and neither fits. In both methods the unchecked exception reaches the caller, although the header comment promises that a move turns its failures into IO exceptions.

Take a stat of a name made of the letter a, a NUL character and the letter b. Under the present lines Paths.get throws and the caller receives InvalidPathException. What I want is null: java.nio can reach no file under that name, so the honest answer is the one an absent file gets. With the conversion inside the try and the rejection expressed as a NoSuchFileException, which is a FileSystemException, the existing handler produces exactly that. A stat of notes.txt converts as it does today and goes on to readAttributes with the same options.

For a move the two arguments deserve different answers. A rejected source is the same situation as a source that is not there, and this method already reports that as FileNotFoundException. If the conversion throws NoSuchFileException, the existing handler translates it with no extra branch. The message it copies is built from the name and the reason java.nio gave, so the caller still learns why the name was refused.

A rejected target is another matter. A target that does not exist yet is perfectly normal for a move, so calling it "not found" would mislead, and someone reading the error would go looking for the source. I let it fail with a plain FileSystemException carrying the name and the reason, with the InvalidPathException as its cause. That is an IOException, it does not match the NoSuchFileException handler, and it therefore leaves through the outer rethrow as it is. Moving notes.txt to the name with the NUL character thus goes from an InvalidPathException to a FileSystemException that mentions the target only.

The shortest alternative is to add a handler for InvalidPathException beside the existing ones. In getFileStat that would work, but in moveFile a single handler around both conversions could not tell which argument was refused without comparing the exception's input against both names. Catching IllegalArgumentException would be worse still, since it could hide an unrelated programming mistake. Two small private conversions, one for a name that matters only if a file is already there and one for a move target, keep the decision next to the call that fails. Each decodes the bytes before its own try, so only the path check is translated.

Order matters in a few corners. If both names are bad, the source is converted first and FileNotFoundException wins. If the source is merely missing and the target is illegal, the target failure is reported, because both conversions finish before Files.move runs; today that same case fails at the same point with the unchecked exception. In every rejected case nothing has been moved. The getClass calls on the arguments stay, so a null argument still fails first. The ones on the converted paths can go, as Paths.get does not return null.

One case calls for some care. On a system whose file name encoding cannot express a character, java.nio may refuse a name although another program has created a file with those bytes. Answering null there says "absent" about something that exists on disk. I accept it, because this process cannot open the file through java.nio anyway, and the present handler already answers null for every FileSystemException, not only for a missing file.

The visible change is confined to the exception type and the null result for illegal names. A caller that deliberately catches InvalidPathException from these methods would have to adapt; that seems unlikely, but it is worth a look before release. The header comment should state the rule, and each method should say what it does with a refused name.

Tests should use the NUL character, since it is refused on the common platforms. They should pin a null stat, a FileNotFoundException for a bad source, and for a bad target a FileSystemException that is not a NoSuchFileException, has the InvalidPathException as its cause and leaves the source file in place. An ordinary move that replaces an existing file belongs beside them, to show that legal names are unaffected.

@@ -2,13 +2,16 @@
  * Reads file metadata and moves files through java.nio, using paths stored as UTF-8 bytes.
  * getFileStat reads basic attributes without following symlinks and converts times to epoch
  * milliseconds. moveFile requests an atomic replacing move and turns its failures into IO
- * exceptions. Both methods rethrow checked exceptions unchanged through sneakyThrow.
+ * exceptions. A name that java.nio rejects counts as the name of a missing file, except as the
+ * target of a move, where it is an IO failure of its own. Both methods rethrow checked exceptions
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -26,19 +29,24 @@
         return value != 0L ? value : null;
     }
 
+    /**
+     * Returns null if the attributes cannot be read, which includes a name that java.nio rejects
+     * as a path on this platform.
+     */
     @Override
     public final FileStat getFileStat(FilePath file) {
         try {
             file.getClass();
-            Path it = Paths.get(file.bytes.utf8());
-            it.getClass();
+            Path it;
             BasicFileAttributes attrs;
             try {
+                it = toExistingPath(file);
                 // NOFOLLOW_LINKS makes the attributes describe a link itself, which is what lets
                 // isSymbolicLink be true.
                 var options = new java.nio.file.LinkOption[]{LinkOption.NOFOLLOW_LINKS};
                 attrs = Files.readAttributes(it, BasicFileAttributes.class, options);
             } catch (FileSystemException e) {
+                // A rejected name ends up here too, as a NoSuchFileException.
                 return null;
             }
 
@@ -73,20 +81,23 @@
         }
     }
 
+    /**
+     * A source name that java.nio rejects fails with FileNotFoundException, like a missing source.
+     * A rejected target name fails with FileSystemException. Nothing is moved in either case.
+     */
     @Override
     public final void moveFile(FilePath source, FilePath target) {
         try {
             source.getClass();
             target.getClass();
             try {
-                Path from = Paths.get(source.bytes.utf8());
-                from.getClass();
-                Path to = Paths.get(target.bytes.utf8());
-                to.getClass();
+                Path from = toExistingPath(source);
+                Path to = toTargetPath(target);
                 // ATOMIC_MOVE asks for the move to happen in one step, so no partially copied
                 // target can appear.
                 Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
+                // The message names the file, and the reason if its name was rejected.
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException e) {
                 ExceptionThrowers.throwIOException("atomic move not supported");
@@ -101,6 +112,34 @@
         return "NioSystemFileSystem";
     }
 
+    /**
+     * Converts a name that is only of use if a file already stands under it. No file can be
+     * reached under a name that java.nio rejects, so the failure is that of a missing file.
+     */
+    private static Path toExistingPath(FilePath file) throws NoSuchFileException {
+        String name = file.bytes.utf8();
+        try {
+            return Paths.get(name);
+        } catch (InvalidPathException e) {
+            throw new NoSuchFileException(name, null, e.getReason());
+        }
+    }
+
+    /**
+     * Converts the name that a move creates or replaces. A target may well be absent, so a
+     * rejected name must not be reported as a missing file.
+     */
+    private static Path toTargetPath(FilePath file) throws FileSystemException {
+        String name = file.bytes.utf8();
+        try {
+            return Paths.get(name);
+        } catch (InvalidPathException e) {
+            FileSystemException failure = new FileSystemException(name, null, e.getReason());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
